The multi-broker connect accepts a weight for each broker url, but the weights are silently ignored. When randomizing, every broker is equally likely to be tried first, so a client cannot steer more of its connections to larger brokers or keep a standby broker for last.

When randomizing and one weight is supplied per url, the chance of a broker being tried early should follow its weight. Brokers with a weight of zero or less should be tried only after all the others. Calls without weights, with a weight array of the wrong length, or without randomizing should behave exactly as they do today.

The overload connect(String[] urls, boolean loadBalancing, boolean randomize, int[] factors, ClientData clientData) copies the urls into a Vector and shuffles it with Collections.shuffle when randomize is set. It then tries each url in turn through connect(String, boolean). An ENetworkFailure resets failCode and unusable and moves on, and the failure from the last url is rethrown. The factors parameter is accepted and never read. That is the gap: the signature promises a per-broker weighting, and the body throws it away.

What I want is a weighted random order. The first broker to try is drawn with a probability of its factor over the sum of all factors. The second is drawn the same way from what remains, and so on. This is the natural reading of "factors" next to "randomize". It also keeps the existing retry loop intact, because that loop only needs an ordered list and does not care how the list was built.

I apply the weighting only when three things hold: randomize is true, factors is not null, and factors has exactly one entry per url. In every other case the old path runs unchanged. With randomize false the urls are tried in the given order and the factors are ignored, as now. Without factors, or with an array of the wrong length, there is a plain shuffle, as now. I considered throwing IllegalArgumentException for a length mismatch. But callers that pass such arrays connect successfully today, and I do not want this option to turn a working call into a failing one.

A factor of zero or less gets no share of the draw. Those urls are collected separately, shuffled among themselves, and appended after every positively weighted url. This gives an operator a cheap way to mark a standby broker that is tried only when all the preferred ones fail. If every factor is zero or negative, the weighted part is empty and the result is a uniform shuffle of all urls. That is indistinguishable from today's randomize behaviour, which is a sensible degenerate case.

For the draw I keep the weighted urls and their weights in two parallel Vectors, in the style of the rest of the class, which uses Vector and Hashtable throughout. I keep a running total as a long, so that many large int factors cannot overflow; even several factors of Integer.MAX_VALUE sum safely. Each round takes random.nextDouble() times the total, truncated to a long, which lies between 0 and total minus one. It walks the weights, subtracting each one until the remainder falls below the current weight. The walk is capped at the last index, so a rounding edge can never run past the end. The chosen url is appended to the order, removed from both Vectors, and its weight is subtracted from the total.

The helper is a private static method returning a List, because connect(String[]...) already works against the List interface with list.get(i) and list.size(). I add a single static Random for the draws and the tail shuffle, which needs an import of java.util.Random. I keep the plain-shuffle branch calling Collections.shuffle(list) exactly as before, rather than routing it through the new Random, so that path is literally unchanged.

As an example, take urls {"tcp://a:2506", "tcp://b:2506", "tcp://c:2506"} with factors {3, 1, 0} and randomize true. Under the present lines, each of the six orders is equally likely, so c is tried first a third of the time. Under the new lines, the first draw picks a with probability 3/4 and b with 1/4. The second position goes to whichever of the two remains, and c is always tried last.

With the same urls, factors {3, 1} and randomize true, the lengths differ. The new code takes the old branch, and the order is a uniform shuffle exactly as today. With randomize false and any factors, the order stays a, b, c.

The javadoc of the overload currently says the brokers are tried "in random order if asked". I rewrite it to describe the weighting and the last-place treatment of non-positive weights, so the comment matches the code. The retry loop after the ordering is left alone. It still resets failCode and unusable between attempts and rethrows the last ENetworkFailure when i reaches list.size() - 1.

One edge case stays as it is. An empty urls array makes list.get(0) throw today, and it still does, because the weighted path also yields an empty list. I am not changing that, since it is not what this option is about. A null entry in urls passes through both paths as before and would fail inside connect(String, boolean) just as now.

A test should pin down three things. First, a url with factor zero or less is never tried before a positively weighted one; with factors {0, 5} the order must always be the second url then the first. Second, a wrong-length factors array leaves behaviour identical to a plain shuffle, so every url still appears exactly once. Third, over many calls to the ordering with factors {3, 1}, the heavier url comes first roughly three times as often. A tolerant statistical bound is enough, since the Random is not injectable. Each url must appear exactly once in every produced order regardless of weights.

Other callers in the program are unaffected. The child-connection path connect(Connection, long), which the jms Session uses with the parent's client id, does not touch this overload. The single-url connect(String, boolean) keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import progress.message.client.Credentials;
@@ -73,6 +74,8 @@
     private final Hashtable subscriptions = new Hashtable();
     private final Vector handlers = new Vector();
     private final Vector sessions = new Vector();
+    /** draws the order in which a list of brokers is tried */
+    private static final Random random = new Random();
 
     /**
      * @param appId the application id (rewritten by the broker for "$CONNECTION$" ids)
@@ -173,15 +176,24 @@
     }
 
     /**
-     * Tries the brokers in turn (in random order if asked) until one accepts.
+     * Tries the brokers in turn until one accepts. With randomize the order is random; when factors
+     * gives a weight for each url as well, a broker is the more likely to be tried early the larger
+     * its weight, and brokers of weight 0 or less are tried only after all the others. Without
+     * randomize the urls are tried in the given order and factors is ignored.
      */
     public void connect(String[] urls, boolean loadBalancing, boolean randomize, int[] factors,
                         ClientData clientData)
     {
         this.clientData = clientData;
-        List list = new Vector(java.util.Arrays.asList(urls));
-        if (randomize)
-            Collections.shuffle(list);
+        List list;
+        if (randomize && factors != null && factors.length == urls.length)
+            list = weightedOrder(urls, factors);
+        else
+        {
+            list = new Vector(java.util.Arrays.asList(urls));
+            if (randomize)
+                Collections.shuffle(list);
+        }
         for (int i = 0; ; i++)
         {
             try
@@ -197,6 +209,49 @@
                     throw e;
             }
         }
+    }
+
+    /**
+     * The urls in a random order in which each url of positive factor takes the next place with a
+     * chance of its factor over the sum of the factors still left; the urls of no positive factor
+     * follow in random order.
+     */
+    private static List weightedOrder(String[] urls, int[] factors)
+    {
+        Vector weighted = new Vector();
+        Vector weights = new Vector();
+        List rest = new Vector();
+        long total = 0;
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (factors[i] > 0)
+            {
+                weighted.addElement(urls[i]);
+                weights.addElement(Long.valueOf(factors[i]));
+                total += factors[i];
+            }
+            else
+                rest.add(urls[i]);
+        }
+        List order = new Vector();
+        while (!weighted.isEmpty())
+        {
+            long pick = (long) (random.nextDouble() * total);
+            int k = 0;
+            long w = ((Long) weights.elementAt(0)).longValue();
+            while (pick >= w && k < weighted.size() - 1)
+            {
+                pick -= w;
+                w = ((Long) weights.elementAt(++k)).longValue();
+            }
+            order.add(weighted.elementAt(k));
+            weighted.removeElementAt(k);
+            weights.removeElementAt(k);
+            total -= w;
+        }
+        Collections.shuffle(rest, random);
+        order.addAll(rest);
+        return order;
     }
 
     public void connect(Connection parent)
